The emoji group gives every emoji an identity code (em1001 upward), but there is no way to turn a code back into its emoji. Anything that receives a code, for example from a message, has to scan the whole group list itself. This class should answer "which emoji has this code?" directly. It should return nothing for codes it does not know.

Today the class builds one EaseEmojiconGroupEntity when it loads and returns it from getData. Inside createData, each EaseEmojicon gets an identity code of the form "em" + (1000 + i + 1), so the 27 entries carry em1001 through em1027. The code is only written onto the objects. The class keeps no index from code to emoji. A caller holding a code can only resolve it by walking the group's emoji list and comparing codes one by one. That is clumsy, and it repeats knowledge that belongs to this class.

I want a public static lookup that takes an identity code and returns the matching EaseEmojicon, or null when the code is unknown. I could compute the index back from the code by stripping "em" and subtracting 1001. That would tie the lookup to the exact numbering scheme, and it would need parsing and range checks. It is simpler to fill a map at the moment each code is assigned in createData, so the lookup and the numbering can never disagree. The map holds the very same instances that go into the group list. An emoji found by code is therefore identical to the one getData's group contains. No second copy exists.

Static initialization order is the main trap. DATA is assigned by calling createData during class initialization. If the map were declared after DATA, it would still be null when createData tries to fill it, and the class would fail to load. So I declare the map before DATA and say so in its comment. I also add the two java.util imports next to Arrays. I use the explicit type arguments on the HashMap so the line does not depend on diamond inference. A null or unrecognised code simply yields null from HashMap.get. No exception is thrown, and the lookup makes no promise beyond the 27 codes. getData keeps returning the same object it does now.

A test should check that the lookup returns null just past both ends of the range. It should check that every emoji in getData's list is reachable by its own code and comes back as the same object.

For example, a caller with "em1001" today has to search the list and ends up with the emoji whose text key is "smiley_001" and whose icon is R.drawable.smiley_001. With the new method, getEmojicon("em1001") returns that object directly. getEmojicon("em1027") gives the smiley_027 entry, because i = 26 produced that code. getEmojicon("em1028") and getEmojicon("em1000") both return null, since the loop never assigns those codes.

@@ -11,6 +11,8 @@
 import com.evderel.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyExpressionData {
     /**
@@ -44,9 +46,23 @@
     };
 
     /**
+     * The emojis of DATA keyed by identity code. createData fills it, so it must be declared
+     * before DATA to be initialized first.
+     */
+    private static final Map<String, EaseEmojicon> EMOJICONS_BY_CODE = new HashMap<String, EaseEmojicon>();
+
+    /**
      * Built once when the class loads, so getData never rebuilds the group.
      */
     private static final EaseEmojiconGroupEntity DATA = createData();
+
+    /**
+     * Returns the emoji of this group whose identity code is identityCode, such as "em1001",
+     * or null when no emoji has that code.
+     */
+    public static EaseEmojicon getEmojicon(String identityCode){
+        return EMOJICONS_BY_CODE.get(identityCode);
+    }
 
     private static EaseEmojiconGroupEntity createData(){
         EaseEmojiconGroupEntity emojiconGroupEntity = new EaseEmojiconGroupEntity();
@@ -54,7 +70,9 @@
         for(int i = 0; i < icons.length; i++){
             datas[i] = new EaseEmojicon(icons[i], emojis[i], EaseEmojicon.Type.NORMAL);
             // Codes count up from em1001: i = 0 gives em1001, and i = 26 gives em1027.
-            datas[i].setIdentityCode("em" + (1000 + i + 1));
+            String identityCode = "em" + (1000 + i + 1);
+            datas[i].setIdentityCode(identityCode);
+            EMOJICONS_BY_CODE.put(identityCode, datas[i]);
         }
         emojiconGroupEntity.setEmojiconList(Arrays.asList(datas));
         emojiconGroupEntity.setIcon(R.drawable.smiley_001);
